A success that arrives for a task no longer in the queue upsets the manager. After everything has been interrupted, a late success throws NoSuchElementException. If other tasks are queued, the late one is remembered as succeeded for good. Interrupting everything can also let a waiting task's dialogs out while the queue is being torn down.

Such a late success should change only the task's own status, and a repeated success should count once. Interrupting everything should discard the queue and the recorded successes before any interrupt handler runs, so a task queued from a handler stays queued.

The success list is meant for tasks that have succeeded and wait for the ones ahead of them. onTaskGoSuccess does not hold to that: it sets the status, adds the task to tasksSuccess whatever its state, and then calls isTaskFirstPriority, which reads the head with queue.element(). Nothing asks whether the task is still queued. Work that finishes asynchronously can easily report after its task has been dropped, so this is an ordinary ordering and not a misuse by the caller.

Take a single task with id 7 that is queued, then dropped by interruptAllTasks, and whose work reports success a moment later. Today tasksSuccess becomes a list holding task 7, the queue is empty, and element() throws NoSuchElementException into whatever callback made the report. With a membership check in front, the status becomes success, the method returns, tasksSuccess stays empty and nothing is thrown.

The quieter variant is a non-empty queue. If task 7 is gone but task 3 is queued, element() succeeds, the ids differ, and the method ends normally with task 7 left in tasksSuccess. If that same object is queued again later, it already counts as succeeded, so its dialogs could be released before its work has run. A second success for a waiting task has a similar effect: the list holds it twice, and removing one entry on release leaves the other behind. Adding only when the task is absent closes that case.

I could replace element() with peek() and treat an empty queue as "not first". That removes the exception but keeps the stale entry, which is the real fault. Checking membership before touching the list handles both, and it makes the precondition of isTaskFirstPriority hold by construction, so its comment should say so. I use queue.contains(t) and not a comparison by id, because a replaced task can share its id with the new one, and the old copy's result must not be credited to the new copy. How strict contains is depends on whether Task overrides equals, which still has to be checked, but the list lookups rest on the same equality.

interruptAllTasks has the matching problem from the other side. It calls the handlers first and clears tasksSuccess and the queue only afterwards. Suppose tasks with ids 1 and 10 are queued in that order and 10 has already succeeded. If the handler for 1 reports back through onTaskInterrupt, that call probably takes 1 off the queue and looks at the new head, which is 10, so its dialogs appear in the middle of a teardown. Inspector does call onTaskInterrupt, though whether it does so from a handler still has to be checked. With both collections emptied beforehand, there is no waiting success left to release.

So I copy the queue into a list and clear both collections under the lock, then walk the copy. Holding the lock for the copy and the clears also means a success on another thread lands either wholly before them or wholly after, never between the membership check and the head lookup. I keep the handlers outside the lock, as they are today, since they are foreign code and could wait on another thread that needs this object. The copy is taken straight from the queue, so every queued task still gets its handler called, and an exception from one is still caught per task.

Two things become noticeable to a handler. It finds the queue already emptied while it runs, where today the tasks are still there. And a task it queues itself now stays, where today the final clear throws it away. Both follow from discarding first, and I think the second is the better behaviour, because that task was not among those being interrupted. Statuses of cleared tasks remain untouched by the method itself.

Tests should pin a success after interruptAllTasks throwing nothing and still setting the status, and a late success beside another queued task followed by queuing the same object again, which must not be released before it succeeds anew. A third should interrupt everything while a later task waits with dialogs and the first handler reports back, and expect no dialogs. Ordinary in-queue successes, in any order, should release as before.

@@ -3,7 +3,8 @@
  * succeeds is recorded in tasksSuccess. Its dialogs go to PopManager and it leaves the queue only
  * once it is the head, after which checkFirstAndNotify repeats for the new head. onTaskInterrupt
  * drops a task without showing its dialogs and lets the next head proceed. Most changes to the
- * queue and the success list run inside synchronized(this).
+ * queue and the success list run inside synchronized(this). A success reported for a task that is
+ * no longer queued changes that task's status and nothing else.
  */
 package co.qualano.sprint.utils.inspect;
 
@@ -25,7 +26,7 @@
     private PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<>();
     /**
      * Holds tasks that have succeeded but still wait for the tasks ahead of them to leave the
-     * queue.
+     * queue. Only queued tasks belong here, each of them once.
      */
     private ArrayList<Task> tasksSuccess = new ArrayList<>();
 
@@ -68,8 +69,8 @@
 
     private boolean isTaskFirstPriority(Task task) {
        synchronized (this){
-           // element throws NoSuchElementException on an empty queue, so this needs at least one
-           // queued task.
+           // element throws NoSuchElementException on an empty queue. The caller holds the lock and
+           // has checked that the task is queued, so there is a head.
            Task firstTask = queue.element();
            Logger.debug("RM isTaskFirstPriority", "Task " + task.getTaskId() + "   |    firstTask :" + firstTask.getTaskId());
            if (firstTask.getTaskId() == task.getTaskId()) {
@@ -134,11 +135,22 @@
         return null;
     }
 
+    /**
+     * Drops every task, then calls the interrupt handler of each. The queue and the success list
+     * are emptied before the first handler runs, so a handler that reports back cannot release the
+     * dialogs of another dropped task. A task queued by a handler stays queued.
+     */
     public void interruptAllTasks() {
         if (queue != null) {
-            Iterator<Task> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                Task task = iterator.next();
+            List<Task> dropped;
+            // The statuses of the cleared tasks are left unchanged.
+            synchronized (this) {
+                dropped = new ArrayList<>(queue);
+                tasksSuccess.clear();
+                queue.clear();
+            }
+            // The handlers run outside the lock, since they may wait for other threads.
+            for (Task task : dropped) {
                 // An exception from one task's interrupt handler is printed and does not stop the
                 // remaining tasks from being interrupted.
                 try {
@@ -149,17 +161,22 @@
                     e.printStackTrace();
                 }
             }
-            // The statuses of the cleared tasks are left unchanged.
-            tasksSuccess.clear();
-            queue.clear();
         }
     }
 
     public void onTaskGoSuccess(Task t) {
        synchronized (this){
            t.setTaskStatus(Task.STATUS_SUCCESS);
-           tasksSuccess.add(t);
            Logger.debug("RM onTaskGoSuccess", " Task " + t.getTaskId() + " status" + t.getTaskStatus());
+           // The work may finish after its task was interrupted, replaced or already released. Such
+           // a late result must not reach the success list, where nothing would take it out again.
+           if (!queue.contains(t)) {
+               return;
+           }
+           // A repeated success of a waiting task counts once.
+           if (!tasksSuccess.contains(t)) {
+               tasksSuccess.add(t);
+           }
            // The head shows its dialogs now; a task further back waits in tasksSuccess, and
            // checkFirstAndNotify shows its dialogs once the tasks ahead of it leave the queue.
            if (isTaskFirstPriority(t)) {
